The waiting and touching helpers in the host test support repeat the same Robolectric plumbing. Moving the main looper ahead appears four times, a full sleep-then-idle round is written out in two loops with different numbers, the widget manager's shadow is fetched twice, and a tap builds and dispatches its touch event twice. Each copy carries its own numbers and comments, so a future change to how the tests wait or tap has to be made in several places and can easily miss one. The behaviour should stay exactly as it is today, with each of these steps written once.

Today the support class has two loops that wait for the app. `runUpdater` runs up to 50 rounds, and each round sleeps 100 ms of real time and then moves the main looper 200 ms ahead. `settle` runs the given number of rounds, and each round sleeps 20 ms and then moves the looper 100 ms ahead. Both write the round out in full, with `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The only differences are the two numbers and what ends the loop.

`press` repeats the looper call twice more. It idles for `holdMs` when the finger is held down, and for 300 ms after the lift so a list's posted item click can run. It also builds and dispatches a `MotionEvent` twice, with identical argument shapes apart from the event time and the action, and both dispatches go through `target.getRootView().dispatchTouchEvent(...)`. The comment explaining why the event goes to the root view, so the window's own routing finds the target, is attached to the down event only. The up event relies on the reader carrying that reason over.

`placeWidget` and `homeScreen` both spell out `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))`. One creates a widget and the other reads its view. If the tests ever need the manager for a different context, both places have to change together.

None of this is a bug. It is the kind of repetition that drifts, though. The tests in this package lean on these helpers everywhere: the editor tests call `press`, `touch` and `runUpdater`, the widget tests call `homeScreen` and `runUpdater`, and the start helper calls `placeWidget` for every provider. A change to how a round idles, or to how a touch is dated or routed, has to be correct in every copy or the tests start behaving differently depending on which helper they went through.

I will pull each repeated step into one small package-private static helper next to `setStatic`, which is already package-private. The first, `idleMain(long ms)`, moves the main looper that many milliseconds ahead. The second, `step(long sleepMs, long idleMs)`, sleeps and then calls `idleMain`. The third, `widgetHost()`, returns the `ShadowAppWidgetManager` for the application. The last, `dispatchTouch(View target, long downTime, long eventTime, int action, float x, float y)`, hands one finger event to the target's root view. `widgetHost` names the shadow type in its signature, so the import of `org.robolectric.shadows.ShadowAppWidgetManager` joins the other shadow imports.

I considered going further and merging `runUpdater` and `settle` into one loop with a stop condition. Their ending rules differ, though. `runUpdater` refuses to stop before round six and stops early only when the updater's queue is empty. `settle` always runs exactly its count. Folding both into a shared loop would need a condition parameter and a minimum round count, which makes the loop harder to read than two short loops. The real duplication is the body of a round, so that is what gets a name. `until` already goes through `settle` and needs nothing.

I also considered giving `press` a local variable for the root view instead of a dispatch helper. That removes only half of the repetition, though. The `MotionEvent.obtain` call with its trailing meta state of 0 would still be written twice, and the root-view comment would still belong to only one of the two events. With `dispatchTouch`, the comment moves into the helper, where it covers both events.

`homeScreen` finishes with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due without moving the clock. That is a different operation from `idleFor`, so I leave it alone rather than forcing it through `idleMain` with some made-up duration. Only its first line changes, to fetch the view through `widgetHost().getViewFor(id)`.

Behaviour must not change, so I check the numbers through the new calls. With `settle(2)`, as `openEditor` calls it after the broadcast, the present lines sleep 20 ms and idle 100 ms twice, 40 ms of real time and 200 ms of looper time. The new loop calls `step(20, 100)` twice, which is the same pair of calls in the same order. For `runUpdater`, each round becomes `step(100, 200)`, and the `round >= 5` check on `FrameWidgetUpdater.getInstance().queue.isEmpty()` stays after it. The earliest stop is still after the sixth round, at 600 ms of sleep, and the latest is still after fifty rounds.

For `touch`, which is `press(target, 0)`, the down event is dispatched with down and event time both at `t`. Nothing idles, because `holdMs > 0` is false. The up event is dated `Math.max(t + 50, SystemClock.uptimeMillis())`, which is `t + 50` since the clock has not moved, and then the looper idles 300 ms. The editor test's long press passes `ViewConfiguration.getLongPressTimeout() + 200` as the hold, so the looper idles that long between the two events and the up event is dated at the later clock. Both paths keep the same values and the same order of dispatch and idling.

A subtle point in `dispatchTouch` is that it calls `getRootView()` at the moment of each event, exactly as the present code does. If the hold ever caused the view to be detached, both versions would resolve the root the same way. I keep `assertShown(target)` at the top of `press` and compute x and y before the first dispatch, as now. The comment on the lift's dating stays in `press`, because that rule belongs to the tap and not to the dispatch helper.

No public name changes. `setUp`, `photo`, `placeWidget`, `runUpdater`, `openEditor`, `until`, `settle`, `homeScreen`, `assertShown`, `touch` and `press` keep their signatures and results. The new helpers are package-private, so tests in the same package could use them later, but nothing is forced to. Every `throws InterruptedException` stays where it is. `step` declares it for the sleep, and `idleMain` needs no checked exception.

The existing tests are the right check here, since the point is that nothing they observe changes. The editor test's long press on a folder cell depends on the looper idling for the hold before the lift. The widget test's taps on the frame depend on the 300 ms idle after the lift. The start helper's placement of every provider depends on `runUpdater` still waiting at least six rounds. If any of these shifted, those tests would notice, and that is the evidence the refactor kept behaviour intact.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -73,7 +74,7 @@
 
 	/** Places a widget of the provider's size through the AppWidgetManager (its onUpdate runs) and lets the updater render it. */
 	public static int placeWidget(Class<? extends AppWidgetProvider> provider) throws InterruptedException {
-		int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(provider, R.layout.frame);
+		int id = widgetHost().createWidget(provider, R.layout.frame);
 		runUpdater();
 		return id;
 	}
@@ -81,8 +82,7 @@
 	/** Lets the threads the providers start hand their work to the updater, and the updater render it on the main looper. */
 	public static void runUpdater() throws InterruptedException {
 		for (int round = 0; round < 50; round++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			step(100, 200);
 			// An empty queue in the first five rounds may only mean the providers' threads have
 			// not handed their work over yet, so it stops no earlier than round six and no later
 			// than fifty rounds, about five seconds of sleep.
@@ -119,15 +119,13 @@
 	 * ahead.
 	 */
 	public static void settle(int rounds) throws InterruptedException {
-		for (int i = 0; i < rounds; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		for (int i = 0; i < rounds; i++)
+			step(20, 100);
 	}
 
 	/** The widget's view as the home screen shows it: in a window, sizeDp square. */
 	public static View homeScreen(int id, int sizeDp) {
-		View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+		View widget = widgetHost().getViewFor(id);
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		// Dp to pixels, truncated: 100 dp at density 1.5 gives 150 px.
 		int size = (int) (sizeDp * home.getResources().getDisplayMetrics().density);
@@ -154,15 +152,36 @@
 		target.getLocationInWindow(at);
 		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
+		dispatchTouch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+		if (holdMs > 0)
+			idleMain(holdMs);
+		// The lift is dated at least 50 ms after the press, even when the clock has not moved
+		// because holdMs is 0.
+		dispatchTouch(target, t, Math.max(t + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y);
+		idleMain(300); // a list posts its item click after the pressed state
+	}
+
+	/** The shadow of the application's AppWidgetManager, through which widgets are placed and their views read. */
+	static ShadowAppWidgetManager widgetHost() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** One round of waiting: sleepMs of real time for other threads, then the main looper moved idleMs ahead. */
+	static void step(long sleepMs, long idleMs) throws InterruptedException {
+		Thread.sleep(sleepMs);
+		idleMain(idleMs);
+	}
+
+	/** Moves the main looper ms ahead, running what falls due meanwhile. */
+	static void idleMain(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Gives one finger event at window coordinates x, y, pressed at downTime and dated eventTime, to the target's window. */
+	static void dispatchTouch(View target, long downTime, long eventTime, int action, float x, float y) {
 		// Given to the root view with window coordinates, so the window's own touch routing finds
 		// the target.
-		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		if (holdMs > 0)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-		// The lift is dated at least 50 ms after the press, even when the clock has not moved
-		// because holdMs is 0.
-		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, Math.max(t + 50, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list posts its item click after the pressed state
+		target.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
